Rotating the device while creating a retro-spective throws the user back to the start. The screen is rebuilt, the entry map page loads again from scratch, and the "How to start" hint pops up again even though it was already read and dismissed. Anyone who has gone on to a later page of the instructions loses that place as well.

When the screen is recreated, the user should stay on the page they had reached, and the hint should not return once Ok has been pressed. A first visit must still start on the entry page and show the hint.

At present `onCreate` always calls `mWebview.loadUrl` with the entry page. It then always builds the non-cancelable "How to start" dialog and calls `message.show()`. Nothing is saved when the activity goes away, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. A configuration change such as rotation destroys and recreates the activity. That means a fresh WebView pointed at the entry page, and a fresh copy of the hint. The Ok handler is empty, so the activity never even records that the hint was read.

The WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no WebView state. So I override `onSaveInstanceState` to call `mWebview.saveState(outState)`. In `onCreate` I only call `loadUrl` when there is no saved state or when `restoreState` returns null. Writing the condition as `savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null` covers both cases in one test. The null fallback matters. If the bundle comes back without WebView entries, the user still gets the entry page rather than a blank view.

For the hint I keep a boolean field, `mHintShown`. The Ok handler sets it to true, which gives the empty handler a real job. The field goes into the saved bundle under a private key constant and is read back in `onCreate` with a default of false. The dialog is only built and shown when the flag is false. The dialog is non-cancelable, so Ok is the only way the user can close it, and the flag cannot be set any other way. The comment above the dialog says the handler is empty. That stops being true, so I rewrite it to say the handler only records that the hint was read.

I considered `android:configChanges` in the manifest, so the activity is simply not recreated on rotation. That is another file, and it hides the problem instead of solving it. It also would not help when the process is killed in the background and the system later restores the activity from the same saved bundle. Saving state through the normal lifecycle covers both cases. It also keeps `onCreate` the single place where the screen is set up.

There is a second, smaller problem in the rotation path. If the activity is destroyed while the hint is still open, the dialog's window outlives its activity and the platform complains about a leaked window. I keep the result of `message.show()` (`AlertDialog.Builder.show()` returns the `AlertDialog`) in a field. In `onDestroy` I dismiss it if it is still showing. The recreated activity then shows its own copy, because the flag is still false in that case, which is what we want: the user has not pressed Ok yet.

Here is how the cases play out. On a first launch `savedInstanceState` is null. Under both the old and new lines the entry page loads and the hint appears. Now say the user presses Ok, then rotates. Today the new activity loads the entry page again and shows the hint again. With the new lines the bundle carries `true` for the hint key and the WebView's history. `restoreState` returns a non-null list, so `loadUrl` is skipped and the dialog is not built. If the user rotates before pressing Ok, the bundle carries `false`. The old dialog is dismissed in `onDestroy`, the restored page comes back, and a new one is shown.

One limit needs to be stated honestly. `restoreState` brings back the navigation history and reloads the current page, but it does not keep in-page JavaScript state. A marker the user has placed on the map but not yet confirmed is probably still lost on rotation, because the map script starts over. The gain lies in keeping the page the user reached and in not repeating the hint. I describe it that way in the file header, which now says the page history and the read hint survive recreation.

Nothing that callers rely on changes. The class name and the public `backButton(View)` method stay as they are. The main menu still starts `CreateActivity` with a plain intent, and on that path there is no saved state, so it behaves exactly as before. The URL, the dialog title and text, and the toast on load errors are untouched.

A test, probably with the same support the menu test uses, should cover three things. First, a fresh start shows the hint. Second, after clicking Ok and recreating the activity, no dialog is showing. Third, recreating before Ok shows it again. A fourth check worth pinning is that a bundle without WebView state still leads to the entry page loading, so the null fallback of `restoreState` is exercised.

@@ -2,7 +2,8 @@
  * Hosts the retro-spective creation web page in a WebView with JavaScript on, and shows any load
  * error as a short toast. A dialog explains how to place the standing marker. The user must press
  * Ok before the map can be used, and the back button closes the screen. The main menu can also
- * send this same page as a link.
+ * send this same page as a link. When the screen is recreated, for example on rotation, the page
+ * history and the fact that the hint was already read are kept.
  */
 package net.pelrelin.retrospective;
 
@@ -24,7 +25,11 @@
 
 public class CreateActivity extends AppCompatActivity {
 
+    private static final String KEY_HINT_SHOWN = "create.hintShown";
+
     private WebView mWebview;
+    private AlertDialog mHintDialog;
+    private boolean mHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +57,47 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        mWebview.loadUrl("http://app.example/map_add_index.php");
+        // After a configuration change such as rotation, restore the page and history the user had
+        // reached instead of starting over from the entry page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("http://app.example/map_add_index.php");
+        }
+        mHintShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
 
         // Because the dialog is not cancelable, back and outside taps do not close it. The Ok
-        // handler is empty because the button closes the dialog on its own.
-        AlertDialog.Builder message = new AlertDialog.Builder(this)
-                .setTitle("How to start")
-                .setMessage("Move the map around and zoom into the retro-spective location. " +
-                        "Click on the map to place a 'standing marker' where you believe the " +
-                        "photographer was standing. You can also drag the marker to get the precise spot." +
-                        " Once set, click the marker again and continue with the instructions.")
-                .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-        message.show();
+        // button closes the dialog on its own; its handler only records that the hint has been
+        // read so it is not shown again when the screen is recreated.
+        if (!mHintShown) {
+            AlertDialog.Builder message = new AlertDialog.Builder(this)
+                    .setTitle("How to start")
+                    .setMessage("Move the map around and zoom into the retro-spective location. " +
+                            "Click on the map to place a 'standing marker' where you believe the " +
+                            "photographer was standing. You can also drag the marker to get the precise spot." +
+                            " Once set, click the marker again and continue with the instructions.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            mHintShown = true;
+                        }
+                    });
+            mHintDialog = message.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, mHintShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open hint so it does not outlive the window it belongs to.
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
